When an innings arrives without a summary object, or with only some of its keys, the innings ends up with null summary strings. This happens even though its own totals (runs, wickets, overs played) hold everything needed to describe it. A summary that has "score" but lacks "over" also loses "rr", because reading stops at the first missing key. Screens that show these strings then show nothing.

Each summary string should be filled independently. A value the server sends should be kept. A missing one should be worked out from the innings totals. An innings that has not started should keep null summaries.

Today the JSON constructor reads the scoring fields with the opt readers, which never throw, and only then looks at the summary object. If `summaryJson` is null, the whole `if` block is skipped and `scoreSummary`, `overSummary` and `runRateSummary` stay null. If the object is there, the three keys are read with `getString`, in the order score, over, rr. A missing key throws a JSONException. The catch at the bottom of the constructor swallows it, so every later summary line is skipped. The existing comment in that block says exactly this: with score present and over missing, only `scoreSummary` is set.

This is a poor trade. The summary strings are redundant with data the object already holds. `totalRun`, `totalWicket` and `overPlayed` are all read before the summary, so the constructor has every input it needs to produce a score, an overs figure and a run rate. Dropping to null because the server left a key out, or left the whole object out, throws that information away. A missing "over" also silently discards an "rr" the server did send, only because of where it sits in the sequence.

The fix has two parts. First, each summary key is read on its own, without throwing. Second, any key that is absent, JSON null or blank is filled from the scoring fields. I read each key through a small static helper. It returns null when the summary object is null or when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`, and it treats a blank string as missing. I avoid plain `optString` on its own because it turns an explicit JSON null into the text "null". It would also hide a missing key behind "", and the caller could not tell that apart from a real value.

For derived values, the score is `totalRun + "/" + totalWicket`. The overs text is the trimmed `overPlayed` string, since the server's own overs notation is the most natural thing to echo. The run rate is runs per over, which means turning an overs string like "12.3" into a ball count. I add a private static `countBalls`. It splits on the first dot, parses the whole-over part and the ball part, and returns `whole * BALLS_PER_OVER + balls`. It returns -1 for empty text, anything that does not parse, negative parts, or a ball part of `BALLS_PER_OVER` or more. "12.30" and "12.3.1" are rejected this way, not misread. `BALLS_PER_OVER` becomes a private constant of 6 near the top of the class, so the figure appears once. The run rate is formatted with two decimals using `Locale.US`. A device whose locale uses a comma as the decimal separator would otherwise produce "6,00" next to server strings that use a dot. That needs a new `java.util.Locale` import.

I decided against deriving for every innings. An innings that has not started has zero runs, zero wickets and an empty or "0.0" overs string. Showing "0/0" and "0.00" for it would be new, visible noise in places where null used to mean "nothing yet". So derivation only happens when `hasScoringData()` is true: `totalRun > 0`, `totalWicket > 0`, or `countBalls(overPlayed) > 0`. Otherwise a missing summary string stays null, as it does today. Each builder also returns null when its own input is unusable. The overs text is null when `overPlayed` is blank. The run rate is null when the ball count is not positive, which also guards against dividing by zero.

I also considered two alternatives. One is to keep `getString` and wrap each call in its own try/catch. That would fix the "rr is lost when over is missing" problem, but not the missing-summary case, and it is three catch blocks for what one non-throwing helper does. The other is to compute the derived strings lazily in the getters. That would split the meaning of the field between storage and accessor. It would also mean the Parcel carries a different value than the getter returns. Filling the fields once in the constructor keeps the getters as plain accessors. The derived strings travel through `writeToParcel` and the Parcel constructor unchanged, because they are ordinary string fields. The parcel order and field count stay exactly as they are.

I do not fold `isAllOut` into the derived score, for example by dropping the wicket count when the side is all out. The screens that build innings already format the all-out label and the overs in brackets themselves from `isAllOut` and `overPlayed`. Baking a presentation choice into the model would only collide with that. "runs/wickets" is the plain form and stays consistent whether or not the innings is complete.

The try/catch around the constructor stays. `getInt("team_id")` is still the one read that can throw. If it does, the catch is reached before `setTeamName` and before any summary handling, so every field keeps its default and the summaries stay null, as before. The constructor's Javadoc currently says any JSONException stops filling at the failing key. That is now only true of team_id, so I rewrite it to say that summary keys never throw. The class header comment, which says the summary strings are filled only when a summary object is present, also needs correcting. The inline comments in the summary block go away with the code they describe.

Here is a concrete case. Take `{"team_id":5,"total_run":75,"total_wicket":2,"overs_played":"12.3"}` with no summary. Today it gives null for all three summary getters. With the new code, "12.3" counts as 12 × 6 + 3 = 75 balls, so the results are `getScoreSummary()` = "75/2", `getOverSummary()` = "12.3" and `getRunRateSummary()` = 75 × 6 / 75 = "6.00".

Here is a second case. Take `{"team_id":5,"total_run":150,"total_wicket":4,"overs_played":"20","summary":{"score":"150/4"}}`. Today the score is "150/4", and over and rr are null because `getString("over")` throws. With the new code the score stays the server's "150/4", the over becomes "20", and the run rate becomes 150 × 6 / 120 = "7.50". If the summary had been complete, all three server strings would be kept untouched.

There is one behavioural difference beyond filling gaps. A summary key that is present but blank, such as `"rr":""`, used to be stored as "". It is now treated as missing, and it is either derived or left null. An empty string was never a useful display value, and null is what the rest of the class uses for "no summary". Numeric values in the summary object still come through as text, because `optString` converts them the same way `getString` did.

A test should check several things. A missing summary with real totals gives the three derived strings above. A summary missing only "over" keeps the server's score and rr and derives the over. An innings with zero runs, zero wickets and overs "" or "0.0" keeps all three summaries null. An explicit JSON null for a key is derived, not stored as "null". `countBalls` should be checked at its edges: "12" gives 72, ".3" gives 3, "12.6", "12.30", "abc" and "" all give -1. A parcel round trip of an instance with derived summaries should return the same strings, and a bad team_id should still leave every summary null.

@@ -1,7 +1,9 @@
 /*
  * Holds one innings of a match. It is built either from a JSON object plus a team name, or by
- * reading back a Parcel. The JSON constructor fills the scoring fields and, when a summary object
- * is present, the three summary strings. teamA, teamB and currentInning are never set there and
+ * reading back a Parcel. The JSON constructor fills the scoring fields and the three summary
+ * strings. Each summary string is taken from the summary object when it carries a non-blank value,
+ * and is otherwise derived from the scoring fields (runs, wickets, overs played); an innings with
+ * no scoring data yet keeps null summaries. teamA, teamB and currentInning are never set there and
  * stay null or 0 until their setters run or a parcel supplies them. writeToParcel and the Parcel
  * constructor move all twenty-two fields in one fixed order, and CREATOR lets Android rebuild
  * instances from that stream.
@@ -14,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MatchInning implements Parcelable {
+
+    /**
+     * Legal balls in one over, used to turn an overs string such as "12.3" into a ball count.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     private int teamId;
     private int inning;
@@ -46,8 +55,10 @@
     private int currentInning;
 
     /**
-     * Failures are swallowed. Any JSONException stops filling at the failing key and still returns
-     * an object, so callers cannot tell a partial inning from a complete one.
+     * Failures are swallowed. Only team_id can raise a JSONException; when it does, the object is
+     * still returned with every field at its default, so callers cannot tell an unreadable inning
+     * from an empty one. Summary keys never throw: each one is read on its own, and a missing one
+     * is derived from the scoring fields instead.
      */
     public MatchInning(JSONObject jsonObject, String teamName){
 
@@ -78,15 +89,20 @@
             // null.
             setTeamName(teamName);
 
-            // A missing summary object is allowed and leaves all three summary strings null.
-            if (summaryJson != null) {
-                // Inside summary each key is required. If score is present but over is missing,
-                // scoreSummary is set while overSummary and runRateSummary stay null, because the
-                // exception skips the remaining lines.
-                setScoreSummary(summaryJson.getString("score"));
-                setOverSummary(summaryJson.getString("over"));
-                setRunRateSummary(summaryJson.getString("rr"));
-            }
+            // The summary object and each of its keys are optional. A key that is missing, null or
+            // blank is filled from the scoring fields read above, so one missing key no longer
+            // drops the keys that follow it.
+            String score = readSummaryString(summaryJson, "score");
+            String over = readSummaryString(summaryJson, "over");
+            String runRate = readSummaryString(summaryJson, "rr");
+
+            // An inning with no runs, no wickets and no legal balls has nothing to derive from, so
+            // its missing summary strings stay null.
+            boolean hasStarted = hasScoringData();
+            setScoreSummary(score != null ? score : (hasStarted ? buildScoreSummary() : null));
+            setOverSummary(over != null ? over : (hasStarted ? buildOverSummary() : null));
+            setRunRateSummary(runRate != null ? runRate
+                    : (hasStarted ? buildRunRateSummary() : null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,6 +199,34 @@
         this.overPlayed = overPlayed;
     }
 
+    /**
+     * Turns an overs string such as "12.3" (twelve overs and three balls) into a ball count.
+     * Returns -1 when the text is empty or not in that form, including a negative part or a ball
+     * part of BALLS_PER_OVER or more.
+     */
+    private static int countBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String ballPart = dot < 0 ? "" : trimmed.substring(dot + 1);
+        try {
+            int whole = wholePart.isEmpty() ? 0 : Integer.parseInt(wholePart);
+            int balls = ballPart.isEmpty() ? 0 : Integer.parseInt(ballPart);
+            if (whole < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+                return -1;
+            }
+            return whole * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getPenaltyRun() {
         return penaltyRun;
     }
@@ -229,6 +273,56 @@
 
     public void setRunRateSummary(String runRateSummary) {
         this.runRateSummary = runRateSummary;
+    }
+
+    /**
+     * Reads one key of the summary object without throwing. Returns null when the object is null,
+     * the key is missing or JSON null, or its value is blank, so the caller can fall back to a
+     * derived value.
+     */
+    private static String readSummaryString(JSONObject summaryJson, String key) {
+        if (summaryJson == null || summaryJson.isNull(key)) {
+            return null;
+        }
+        String value = summaryJson.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * True once the inning has any runs, wickets or legal balls to describe.
+     */
+    private boolean hasScoringData() {
+        return totalRun > 0 || totalWicket > 0 || countBalls(overPlayed) > 0;
+    }
+
+    /**
+     * Derived score in the form runs/wickets, for example "75/2".
+     */
+    private String buildScoreSummary() {
+        return totalRun + "/" + totalWicket;
+    }
+
+    /**
+     * Derived overs text: the overs played as the inning reports them, or null when blank.
+     */
+    private String buildOverSummary() {
+        if (overPlayed == null || overPlayed.trim().isEmpty()) {
+            return null;
+        }
+        return overPlayed.trim();
+    }
+
+    /**
+     * Derived run rate as runs per over with two decimals, for example "6.00". Returns null when
+     * the overs played cannot be turned into a positive ball count.
+     */
+    private String buildRunRateSummary() {
+        int balls = countBalls(overPlayed);
+        if (balls <= 0) {
+            return null;
+        }
+        double rate = totalRun * (double) BALLS_PER_OVER / balls;
+        return String.format(Locale.US, "%.2f", rate);
     }
 
     /**
